A local vessel profile starts with a header of the form format name, "^" major, "^" minor, "^" version timestamp, "+". The class that wraps local and remote profiles reads only the version timestamp from that header and throws the major and minor numbers away. Code that decides whether a downloaded profile is usable cannot tell which format revision a local file uses without re-parsing the file itself. Local entries should also expose the header's major and minor numbers, with a clear "unknown" value when there is no header, including for remote entries.

Today the local constructor calls readFileVersionTimestamp, which scans the file line by line with FILE_VERSION_TIMESTAMP_REGEX. That pattern uses a lookbehind to step over the format name and the two numbers between the carets, then captures only the digits before the "+". The major and minor numbers take part in the match but are never kept. A remote entry sets no version information at all, and its constructor comment says the timestamp stays 0 because the content is never read.

Any caller that wants the format revision has to open the file again and write its own pattern. The downloader already compiles FILE_VERSION_TIMESTAMP_REGEX on its own, so it probably does some header parsing of its own already. A second hand-written copy of the header grammar would be the next step down that road. The header belongs to this class, so the major and minor numbers should be parsed here, next to the timestamp.

I could rewrite readFileVersionTimestamp so that one pass fills all three values. I am leaving it alone because it is public and has a precise contract: it returns the first match, it returns 0 on no match or on I/O failure, and it even throws NumberFormatException for a header like "...^2^0^+", because [\d]* matches the empty string. Changing that is not part of this task. Instead I add a package-visible FILE_VERSION_REGEX next to the existing constant. It is anchored by the lookbehind "FILE_FORMAT^", captures major as group 1 and minor as group 2, and requires a lookahead of "^", digits and "+". I also add a private readFileVersion that walks the lines the same way, with the same catch and close handling, and stores both numbers on the first match. The cost is a second read of a small header line, which I accept for keeping the public method unchanged.

The two patterns accept exactly the same lines. Both need the format name, a caret, one to ten digits, a caret, one to ten digits, a caret, a run of digits and a "+". So the line that yields the timestamp is also the line that yields major and minor. The ten-digit bound means a number can reach 9999999999, which overflows int. The fields and getters therefore use long, so parseLong can never fail on a captured group. Unlike the old loop, the new loop compiles its pattern once, outside the read loop.

The "unknown" value has to be -1, not 0. A real header such as "^2^0^" has minor 0, so 0 cannot mean "absent". Both fields start at -1. They stay -1 for remote entries, for local files with no matching line, and when the file cannot be opened or read, in which case the error is logged exactly as in the timestamp reader. The remote constructor's comment has to say this as well, or it would describe only half of what stays unset. The timestamp keeps its 0 default, so nothing a caller relies on today changes.

Take a local file whose first line is the format name followed by "^2^0^20130101+" and a padding line. Today the entry reports fileVersionTimestamp 20130101 and nothing else. With the new code it also reports major 2 and minor 0. For "...^3^7^12345+" the values are 12345, 3 and 7. A file whose only line is "Padding=abc+" gives timestamp 0 under both versions, and major and minor -1.

One edge case stays as it is. If the timestamp digits are empty, readFileVersionTimestamp throws before readFileVersion runs, exactly as the constructor throws today. If that should become a soft failure, it deserves its own change. Ordering in compareTo still uses only the timestamp, and getSize and getTimestamp are untouched.

A test should build the usual header with "^2^0^" and check that getMajorVersion is 2 and getMinorVersion is 0 on the local entry, while the timestamp is still 20130101. It should check that a remote entry built from an FTPFile reports -1 for both. It should also check that a local file with no header line reports -1 for both and 0 for the timestamp. A header with a ten-digit major number would confirm that the long fields hold it without an exception.

@@ -24,6 +24,12 @@
 	// The lookbehind has {1,10} bounds because Java needs lookbehind to have a known
 	// maximum length.
 	static final String FILE_VERSION_TIMESTAMP_REGEX = "(?<=" + FILE_FORMAT + "\\^[\\d]{1,10}\\^[\\d]{1,10}\\^)[\\d]*(?=\\+)";
+	/** Matches the same header lines; group 1 is the major number, group 2 the minor number. */
+	static final String FILE_VERSION_REGEX = "(?<=" + FILE_FORMAT + "\\^)([\\d]{1,10})\\^([\\d]{1,10})(?=\\^[\\d]*\\+)";
+	/** Header major number, or -1 when unknown. */
+	private long majorVersion = -1;
+	/** Header minor number, or -1 when unknown. */
+	private long minorVersion = -1;
 	private FTPFile remoteFile;
 	private File localFile;
 	private long fileVersionTimestamp = 0;
@@ -32,8 +38,8 @@
 	private long size;
 
 	/**
-	 * Remote entry: time and size come from the FTP listing, and fileVersionTimestamp stays 0
-	 * because the content is never read.
+	 * Remote entry: time and size come from the FTP listing, fileVersionTimestamp stays 0 and
+	 * the major and minor versions stay -1 because the content is never read.
 	 */
 	public CompareItem(FTPFile f){
 		this.remoteFile = f;
@@ -46,6 +52,7 @@
 	public CompareItem(File f){
 		this.localFile = f;
 		this.fileVersionTimestamp = readFileVersionTimestamp(f);
+		readFileVersion(f);
 		this.timestamp = f.lastModified();
 		this.size = f.length();
 	}
@@ -97,6 +104,46 @@
 	public long getFileVersionTimestamp(){
 		return this.fileVersionTimestamp;
 	}
+
+	/**
+	 * Reads the major and minor numbers from the first header line, so "...FORMAT^3^7^12345+"
+	 * gives major 3 and minor 7. Both stay -1 if no line matches or the file cannot be read.
+	 */
+	private void readFileVersion(File file) {
+		Pattern fileVersionPattern = Pattern.compile(FILE_VERSION_REGEX);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String contents = null;
+			while (( contents = reader.readLine()) != null){
+				Matcher fileVersionMatcher = fileVersionPattern.matcher(contents);
+				if (fileVersionMatcher.find()) {
+					this.majorVersion = Long.parseLong(fileVersionMatcher.group(1));
+					this.minorVersion = Long.parseLong(fileVersionMatcher.group(2));
+					return;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			log.error(e);
+		}catch (IOException ioe) {
+			log.error(ioe);
+		}finally{
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.error(e);
+				}
+			}
+		}
+	}
+
+	public long getMajorVersion(){
+		return this.majorVersion;
+	}
+	public long getMinorVersion(){
+		return this.minorVersion;
+	}
 	public long getSize(){
 		return this.size;
 	}
